When a user taps collect or apply on the activity detail page without being logged in, or before their identity is confirmed, the presenter reports the state to the view and forgets the tap. After logging in or getting confirmed, the user has to find the button and tap again.

Let the view call resumePendingAction() on the presenter when the page comes back, so that the stopped collect or apply carries on with the same activity. It must be tried once only, must not repeat a prompt the user has just seen, and must be dropped if the user returns without logging in. Existing calls keep working as they do.

checkUseState and shouldLogin both start by comparing the stored token with the empty string. When the token is empty, they call checkTypeSuccess(0) on the view and return. The type and id that came with the call are local parameters, so they are gone at that point. The else branch in getUseState has the same effect one step later: it passes data.user.userConfirmState to the view and keeps nothing about the action that led there.

The cause is therefore simple: the presenter knows exactly which request it stopped, but has no place to keep it. The view could store the type and id itself, but it would then need to know which of the two entry points was used, because shouldLogin never consults the confirm state and checkUseState does. That rule belongs to the presenter, so I keep the stopped action there, in a private field mPendingAction, and give the view one parameterless method, resumePendingAction.

A stopped action needs four facts. The type and id say what to do, and needConfirm says whether the confirm check applies. The fourth, reportedState, holds the server state that the view has already been given, or null when the token was missing. I use null rather than 0 for the missing token because checkTypeSuccess(0) is what the view receives in that case, and the server may also have a state 0 of its own. If both were stored as 0, a user who logs in and is then found to be in server state 0 would get no prompt at all.

Resuming cannot simply call checkUseState again with the remembered values. That would treat the retry as a fresh tap, so an unconfirmed user would be prompted every time the page returns to the foreground, and each prompt would set up the next one. I split the part after the token check into a private function, runWhenConfirmed, which takes reportedState as well. checkUseState passes null for a fresh tap, and resumePendingAction passes what was stored. getUseState receives the same value, since only its answer shows whether the state has moved.

In the else branch of getUseState, the rule becomes a comparison of the fetched state with reportedState. If they differ, the action is remembered with the new state and the view is told. If they are equal, the user has already seen that state, so the presenter stays quiet and the action is dropped. For a fresh tap reportedState is null, which never equals an Int, so every ordinary check still reports its state exactly as it does today.

Take checkUseState(1, 42) with an empty token. Under the present code the view gets checkTypeSuccess(0) and nothing else ever happens for id 42 unless the user taps again. Under the new code the view gets the same checkTypeSuccess(0), but a pending action with type 1, id 42, needConfirm true and reportedState null is held. Suppose the user logs in, the page calls resumePendingAction, and the cached confirm state is 3. Then runWhenConfirmed sends the apply for 42 at once.

Now suppose that in the same example the cached state is not 3 and the server answers 1. Since 1 differs from null, the action is stored again with reportedState 1 and the view gets checkTypeSuccess(1). If the user comes back and the server now answers 3, the apply for 42 goes out. If it still answers 1, the two values match, the view hears nothing and the action is gone. This allows a user to pass through login and then confirmation with a single tap, while an unchanged state ends the chain.

resumePendingAction clears mPendingAction before it does anything else, so two calls in a row cannot send the same request twice from one stored action. It then checks the token. If the token is still empty, I drop the action quietly instead of keeping it, because the user has come back without logging in. Applying for an activity much later, after a login made for some other reason, would be a surprise. With nothing pending the method returns immediately, so it is safe to call on the very first display of the page.

A new tap has to replace an old one. Both checkUseState and shouldLogin reset mPendingAction at the start, so a collect that was stopped earlier does not run after the user has chosen to apply instead. Where an action is stopped, I store it before calling the view, so that the field is already right if the view reacts within that call. For shouldLogin I store type 1 and needConfirm false, and the resume goes straight to parkActivityApply, which keeps that method's own rule.

There are limits I accept. The field lives as long as the presenter, and ActivityDetailActivity creates its own with ActivityDetailPresenter(mContext), so an action does not survive recreation of the activity. If the user-info request fails during a resume, the action is already cleared and the user taps again, as today. I prefer that to automatic retries for something that submits an application.

No existing signature changes: checkUseState and shouldLogin keep their parameters, and getUseState is private, so its extra parameter affects only this class. The page gains nothing until it calls resumePendingAction, most likely from onResume, and that call is a separate step in the activity. The header comment and the comment on shouldLogin should also mention the remembered action, because both describe the checks that can stop a request.

A test should pin down the once-only behaviour first: a stopped apply, a token, then two calls to resumePendingAction must yield one request. It should also cover the return without a token, which sends nothing and leaves nothing pending, and the unchanged server state, which calls checkTypeSuccess only the first time. Two more cases matter: server state 0 after a missing token must still be reported, and a stopped shouldLogin must resume without fetching user info.

@@ -2,7 +2,9 @@
  * Loads one park activity's detail and sends collect or apply requests for it, passing each result
  * to the view. checkUseState gates those two actions. With no stored token it reports 0 to the
  * view. A cached confirm state of 3 acts at once. Otherwise getUseState fetches user info, caches
- * 3 if the server returns it, and then either acts or reports the fetched state.
+ * 3 if the server returns it, and then either acts or reports the fetched state. An action that is
+ * stopped by a missing token or by its confirm state is remembered, and resumePendingAction tries
+ * it again when the user comes back to the page.
  */
 package com.belraren.modelmain.presenter
 
@@ -17,6 +19,20 @@
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
 
 class ActivityDetailPresenter(private val mContext: Context) : BasePresenter<ActivityDetailView>() {
+    /**
+     * A collect or apply that was stopped before its request was sent. type is the same as in
+     * checkUseState. needConfirm is false for an apply that only needs a token. reportedState is
+     * the server state the view was given, or null if the token was missing.
+     */
+    private class PendingAction(
+        val type: Int,
+        val id: Long,
+        val needConfirm: Boolean,
+        val reportedState: Int?
+    )
+
+    private var mPendingAction: PendingAction? = null
+
     /**
      * Fetches the detail by id, and the view receives the parsed ActivityCollect through
      * loadSuccess.
@@ -47,10 +63,21 @@
      * calls parkActivityApply(id) directly, with no user-info request.
      */
     fun checkUseState(type: Int,id:Long) {
+        // A new tap replaces whatever was stopped before.
+        mPendingAction = null
         if(mContext.getSharedPref().token==""){
+            mPendingAction = PendingAction(type, id, needConfirm = true, reportedState = null)
             mView!!.checkTypeSuccess(0)
             return
         }
+        runWhenConfirmed(type, id, null)
+    }
+
+    /**
+     * Acts at once on a cached state of 3 and asks the server otherwise. reportedState is the
+     * server state the view already knows for this action, or null if there is none.
+     */
+    private fun runWhenConfirmed(type: Int, id: Long, reportedState: Int?) {
         if (mContext.getSharedPref().userConfirmState == 3) {
             //审核成功
             if (type == 0) {
@@ -59,7 +86,7 @@
                 parkActivityApply(id)
             }
         } else {
-            getUseState(type,id)
+            getUseState(type, id, reportedState)
             //请求接口
         }
     }
@@ -67,17 +94,37 @@
 
     /**
      * Unlike checkUseState, this checks only for a token; the confirm state is never consulted
-     * before applying.
+     * before applying. Without a token the apply is remembered for resumePendingAction.
      */
     fun shouldLogin(id: Long) {
+        mPendingAction = null
         if(mContext.getSharedPref().token==""){
+            mPendingAction = PendingAction(1, id, needConfirm = false, reportedState = null)
             mView!!.checkTypeSuccess(0)
             return
         }
         parkActivityApply(id)
     }
 
-    private fun getUseState(type: Int, id: Long) {
+    /**
+     * Tries the last stopped collect or apply again. The view calls this when the page comes back,
+     * for example after login. Does nothing if no action is pending, and drops the action if there
+     * is still no token.
+     */
+    fun resumePendingAction() {
+        val pending = mPendingAction ?: return
+        mPendingAction = null
+        if (mContext.getSharedPref().token == "") {
+            return
+        }
+        if (pending.needConfirm) {
+            runWhenConfirmed(pending.type, pending.id, pending.reportedState)
+        } else {
+            parkActivityApply(pending.id)
+        }
+    }
+
+    private fun getUseState(type: Int, id: Long, reportedState: Int?) {
         addSubscribe(mApi.getUseInfo()
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<UseInfoBean>(mView) {
@@ -93,8 +140,13 @@
                         }
                     } else {
                         // Forwards the server's state, which is never 3 on this branch, so the
-                        // view decides what to show.
-                        mView!!.checkTypeSuccess(data.user.userConfirmState)
+                        // view decides what to show. A resumed action whose state has not changed
+                        // is dropped quietly, because the view was already told.
+                        val state = data.user.userConfirmState
+                        if (state != reportedState) {
+                            mPendingAction = PendingAction(type, id, true, state)
+                            mView!!.checkTypeSuccess(state)
+                        }
                     }
                 }
             }))
